The leap's landing slam is the same size no matter how the leap went. A hop that lands a block away and a leap off a cliff that drops twenty blocks both hit the same area. Fall height can't add anything either, because the caster's fall distance is cleared every tick to spare them fall damage.

The slam should cover a wider area the further the caster falls from the highest point of the leap. The growth should stop at a sensible cap, and a flat leap should stay about as it is today.

Right now the slam radius comes straight from the spell. The code uses `c.spell().radius()` when it is positive and falls back to 3.0 otherwise. That single value feeds `SpellHits.area`, the shockwave `Fx.play` (as a float) and `SpellFx.impact`. Nothing about the flight affects it. The polling loop only tracks how many ticks have passed, so by landing time it knows nothing about how high the caster went or how far they came down.

Vanilla fall distance looks like the obvious measure, but it can't be used here. Both `cast` and every tick of the watch set `p.fallDistance = 0`, and that reset is deliberate: it keeps the leap from hurting the caster. Removing it to read the value back would bring fall damage back. So the leap needs to record its own height, separate from fall distance.

My plan is to carry the peak Y through the polling chain. `cast` starts it at the caster's Y at launch. Each tick takes the maximum of the carried peak and the current `p.getY()` and passes that to the next `watch` call. When the slam fires, the drop is that peak minus the current Y. The peak always includes the current position, so the drop is never negative. Carrying the value as a parameter fits the existing pattern, since `tick` already travels the same way. It also needs no mutable state shared across scheduled tasks.

Next, the drop has to become a radius. I'll add a small package-private helper that clamps the drop to between zero and a maximum and adds a fixed share of the base radius for every step of drop. I'm using a step of 4 blocks, a quarter of the base radius per step, and a cap at 16 blocks, so a slam can grow to at most twice its base size. Growth is linear because it is easy to reason about. The cap stops a drop from build height from producing a huge blast. Keeping the maths in a pure static function means a test can check it without a server or a player.

Here is the default case, a spell with no radius, so the base is 3.0. A flat leap from y 64 peaks around 65.2 and lands back at 64. Today the radius is 3.0. With the change the drop is 1.2, which adds 1.2 / 4 × 0.25 = 0.075 of the base, giving 3.225. That is barely different, as intended. A leap that peaks at 65 and lands at 49 has a drop of 16 and a radius of 6.0, against 3.0 today. A 30-block drop clamps to 16 and also gives 6.0.

I'm changing only the radius, not the damage. The radius is a local double that I control, and it already reaches all three consumers in the right types. `c.damage()` goes straight into `SpellHits.area`, and its declared type probably matters for that call, so scaling it would mean guessing at a cast. A wider slam already means more targets caught, which is enough payoff for a higher fall. Since the scaled radius flows into `Fx.play` and `SpellFx.impact`, the shockwave and impact visuals grow with it and stay in step with the area actually hit.

A few edge cases. If the slam fires at the `LIMIT` timeout while the caster is still in the air, the drop is only what they have fallen so far, which is usually small. A caster who gets no ground contact gets no big bonus, and that seems right. Landing on a ledge higher than the launch point still measures from the peak, so the caster gets only the short drop from the top of the arc. If the caster dies or changes level, the chain still ends before any of this runs. The early-ground guard at `tick >= 4` stays as it is, and so does the rider handoff through `Fusion.carry`. The file's header comment says the slam "hits an area around them", so I'll extend it to say the area widens with the drop.

A test should pin down the helper on its own terms. A drop of zero returns the base unchanged. A drop of 4 returns 1.25 times the base. A drop of 16 and a drop of 40 both return twice the base. A negative input is treated as zero. If a server-side harness exists, a leap cast from a raised platform should show a wider hit area than the same leap on flat ground.

@@ -1,7 +1,8 @@
 /*
  * Launches the caster along the horizontal part of their look, then checks once per tick on the
- * server task queue until they land or LIMIT ticks pass. It then hits an area around them, plays
- * the shockwave and impact effects, and hands any carried rider on from the landing spot.
+ * server task queue until they land or LIMIT ticks pass. It then hits an area around them, wider
+ * the further they fell from the top of the leap, plays the shockwave and impact effects, and
+ * hands any carried rider on from the landing spot.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -21,6 +22,15 @@
      */
     private static final int LIMIT = 60;
 
+    /** Blocks of drop, from the top of the leap to the landing spot, per step of extra radius. */
+    private static final double DROP_STEP = 4.0;
+
+    /** Fraction of the base radius that each {@link #DROP_STEP} blocks of drop adds. */
+    private static final double STEP_BONUS = 0.25;
+
+    /** The drop beyond which a higher fall no longer widens the slam. */
+    private static final double MAX_DROP = 16.0;
+
     private LeapForm() {
     }
 
@@ -39,21 +49,35 @@
         p.hurtMarked = true;
         p.fallDistance = 0;
         Fx.play(c.level(), FxKind.BURST, p.position().add(0, 0.2, 0), c.spell().color(), 0.9f, c.spell().style());
-        watch(c, 0);
+        watch(c, 0, p.getY());
+    }
+
+    /**
+     * Widens the base radius by how far the caster fell from the top of the leap. A drop of zero
+     * keeps the base radius; drops past {@link #MAX_DROP} count as {@link #MAX_DROP}.
+     */
+    static double slamRadius(double base, double drop) {
+        double clamped = Math.max(0.0, Math.min(drop, MAX_DROP));
+        return base * (1.0 + clamped / DROP_STEP * STEP_BONUS);
     }
 
     /** Polls each tick for the landing, then detonates the slam. */
-    private static void watch(SpellForms.Context c, int tick) {
+    private static void watch(SpellForms.Context c, int tick, double peak) {
         ServerPlayer p = c.caster();
         ServerLevel level = c.level();
         ServerTasks.later(level, 1, () -> {
             // A caster who died or changed level ends the chain with no slam.
             if (!p.isAlive() || p.level() != level) return;
             p.fallDistance = 0;
+            // fallDistance is cleared every tick to spare the caster fall damage, so the highest
+            // point of the leap is carried along here instead.
+            double top = Math.max(peak, p.getY());
             // The tick >= 4 guard keeps the still-grounded start of the leap from counting as a
             // landing.
             if ((tick >= 4 && p.onGround()) || tick >= LIMIT) {
-                double radius = c.spell().radius() > 0 ? c.spell().radius() : 3.0;
+                double base = c.spell().radius() > 0 ? c.spell().radius() : 3.0;
+                // The further the caster fell from the top of the leap, the wider the slam.
+                double radius = slamRadius(base, top - p.getY());
                 SpellHits.area(c.spell(), p, p, p.position().add(0, 0.5, 0), radius, c.damage(), null);
                 Fx.play(level, FxKind.SHOCKWAVE, p.position().add(0, 0.1, 0),
                         c.spell().color(), (float) radius, c.spell().style());
@@ -62,7 +86,7 @@
                 Fusion.carry(
                         c.spell(), p, level, p.position(), c.charge());
             } else {
-                watch(c, tick + 1);
+                watch(c, tick + 1, top);
             }
         });
     }
